A numeric filter on a tracked array fails with an exception as soon as one tracked element is not a number. With a tracked value of [5, "a"] and an "equal to 5" filter, the evaluation gives no answer, although 5 is clearly in the array. Tracked data comes from app events, so one stray text, null or nested value should not decide whether a condition can be evaluated at all.

Such an element should simply count as not matching. "Any of" filters should still match on the remaining numbers, and "all of" filters should fail. Purely numeric arrays must evaluate as they do today.

The evaluator converts the whole tracked array before it looks at the operator. Each element goes through `it.jsonPrimitive.double`, and both steps are strict. `jsonPrimitive` throws an IllegalArgumentException for a nested array or object, and `double` throws a NumberFormatException for content that does not parse, such as "a", a boolean or JSON null. The comment above the conversion even says so, with [1, "a"] as its example. One bad element therefore ends the evaluation for every operator, including those where another element already satisfies the filter.

Take a tracked value of [5, "a"] with EQUAL_TO 5. At present the conversion wraps 5, then throws on "a", so `isEqual` is never called and the caller gets an exception instead of a Boolean. With the new conversion, `attributeValue` holds only 5.0 and one element is counted as not numeric. Under ANY_OF, `isEqual` then compares 5.0 with 5.0, which should give true. Under ALL_OF the result is false, because "a" is part of the array and is not equal to 5.

The ALL_OF half is the one that is easy to get wrong. If I only swapped the strict conversion for one that drops bad elements, [5, "a"] would shrink to [5] and ALL_OF EQUAL_TO 5 would be true. That would claim that every tracked element matches when one of them cannot. So I keep the number of dropped elements and return false for ALL_OF when it is above zero. This check sits directly before the `when` on the operator, so it covers EQUAL_TO, LESS_THAN, GREATER_THAN, BETWEEN and IN in one place, and no branch needs its own version.

I considered replacing a bad element with `Double.NaN`, which would keep the array length and need no count. Plain floating-point comparisons with NaN are false, but boxed doubles compare with `equals`, where NaN equals itself and is ordered above every other number. Whether that works would depend on how `DoubleArrayDataType` compares its elements, so I do not want to rely on it. Catching the exception around the conversion and returning false is no better, because [5, "a"] under ANY_OF would then miss a real match.

An array with no usable number, such as ["a"], needs a defined result too. After the conversion `attributeValue` is empty, so the existing empty check handles it in the same way as []: it fails every operator. The comment there says that `FilterConditionEvaluator` turns this into true for a negated filter, and that is also the right reading for ["a"], since no element equals 5. I widen that comment to cover both cases. The existing log text "tracked value is empty" stays, and for ["a"] it follows a new log line saying that 1 of 1 tracked elements are not numeric.

Negated filters on mixed arrays should come out sensibly as well. They are probably evaluated with ANY_OF and inverted afterwards, which still has to be checked against the choice of `arrayFilterType`. If so, a negated EQUAL_TO 5 on [3, "a"] evaluates to false first and ends as true, while on [5, "a"] it evaluates to true first and ends as false. Both results mean that no element equals 5, which is what the filter asks.

What counts as numeric should not shift for values that work today. `double` parses the content of a primitive, so the text "5" is accepted as 5.0 at present. `doubleOrNull` parses the same content and returns null where `double` throws, so "5" still becomes 5.0. The only other difference is the safe cast to `JsonPrimitive`, which gives null for nested arrays and objects. I put this into a small private function so that its comment can state the rule once.

The leniency stops at the elements. A tracked value that is not an array at all still throws from `jsonArray`, because that is a mismatch between the filter's data type and the attribute, not a stray value. The filter's own numbers also keep the strict `double`, as in the EQUAL_TO, LESS_THAN and GREATER_THAN branches. A campaign with a malformed threshold is a configuration mistake, and skipping it quietly would hide the mistake.

For an all-numeric array the count is zero, so the new log line and the ALL_OF check are both skipped. `DoubleArrayDataType` receives the same wrapped numbers in the same order as before. The comment at the end of the IN branch needs a small correction, because the loop now visits the numeric elements only. Its final `arrayFilterType == ArrayFilterType.ALL_OF` remains correct, since an array with a non-numeric element never gets that far under ALL_OF.

Tests should pin EQUAL_TO 5 on [5, "a"] as true under ANY_OF and false under ALL_OF. They should also cover IN [1, 2] on [2, null] with the same two results, and ["a"] as false under both filter types. One case with a nested array such as [5, [5]] is worthwhile, because it fails in `jsonPrimitive` today, not in `double`. Finally, ["5"] with EQUAL_TO 5 should stay true, and a tracked value that is not an array should still throw.

@@ -3,6 +3,9 @@
  * in a DoubleArrayDataType, which handles the comparison operators together with an array filter
  * type that says whether any or all elements must match. IN is handled here against the filter's
  * list of numbers.
+ *
+ * A tracked element that is not numeric never matches: ANY_OF skips it, and ALL_OF fails because
+ * of it.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -14,7 +17,9 @@
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -38,15 +43,20 @@
             }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
-        // Throws if the tracked value is not an array or an element is not numeric, e.g. [1, "a"].
-        val attributeValue = DoubleArrayDataType(
-            trackedEventAttributes.jsonArray.map {
-                DoubleDataType(it.jsonPrimitive.double)
+        // Throws if the tracked value is not an array. Elements that are not numeric, such as "a"
+        // in [1, "a"], are left out of attributeValue and counted instead.
+        val trackedElements = trackedEventAttributes.jsonArray
+        val numericElements = trackedElements.mapNotNull { toDoubleDataType(it) }
+        val nonNumericCount = trackedElements.size - numericElements.size
+        if (nonNumericCount > 0) {
+            LoggerHandler.log {
+                "$tag evaluate(): $nonNumericCount of ${trackedElements.size} tracked elements are not numeric"
             }
-        )
+        }
+        val attributeValue = DoubleArrayDataType(numericElements)
 
-        // An empty tracked array fails every operator, and FilterConditionEvaluator then turns
-        // that into true for a negated filter.
+        // A tracked array that is empty or has no numeric element fails every operator, and
+        // FilterConditionEvaluator then turns that into true for a negated filter.
         if (attributeValue.value.isEmpty()) {
             LoggerHandler.log {
                 "$tag evaluate(): tracked value is empty"
@@ -61,6 +71,14 @@
             ArrayFilterType.ANY_OF
         } else {
             campaignAttributeFilter.arrayFilterType
+        }
+        // Under ALL_OF every tracked element has to match, and an element that is not numeric
+        // matches nothing, so [5, "a"] fails EQUAL_TO 5. Under ANY_OF the remaining numbers decide.
+        if (nonNumericCount > 0 && arrayFilterType == ArrayFilterType.ALL_OF) {
+            LoggerHandler.log {
+                "$tag evaluate(): all elements must match but some are not numeric"
+            }
+            return false
         }
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> attributeValue.isEqual(filterValueElement.jsonPrimitive.double, arrayFilterType)
@@ -95,9 +113,9 @@
                             return false
                         }
                     }
-                    // This is reached after every element was checked: for ALL_OF all were found,
-                    // and for ANY_OF none were. For [2, 4] IN [1, 2], ANY_OF is true at 2 and
-                    // ALL_OF is false at 4.
+                    // This is reached after every numeric element was checked: for ALL_OF all were
+                    // found, and for ANY_OF none were. For [2, 4] IN [1, 2], ANY_OF is true at 2
+                    // and ALL_OF is false at 4. An element that is not numeric fails ALL_OF above.
                     arrayFilterType == ArrayFilterType.ALL_OF
                 }
             }
@@ -109,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Converts one element of the tracked array. Returns null for an element that does not hold a
+     * number: text such as "a", a boolean, JSON null, or a nested array or object. Text that can
+     * be parsed as a number, such as "5", counts as that number.
+     */
+    private fun toDoubleDataType(element: JsonElement): DoubleDataType? {
+        val number = (element as? JsonPrimitive)?.doubleOrNull ?: return null
+        return DoubleDataType(number)
+    }
 }
